Typing into the activity field never narrows the dropdown. The list it offers always holds every activity, whatever has been typed, so on a long list the user still has to scroll to find the one they want. Matching only on the start of the text would also miss activities whose name has the typed word in the middle. The dropdown should show only the activities whose name contains the typed text, ignoring case and surrounding spaces. When the field is cleared, the full list should come back.

The adapter keeps the list handed to its constructor in `items` and answers `getCount`, `getItem` and `getView` straight from it. `getFilter` just returns `super.getFilter()`, which is the filter `ArrayAdapter` builds for itself. That filter writes its result into the superclass's own object list and then notifies observers. Nothing in this class ever reads that list. So when the AutoCompleteTextView in `DailyActivities` runs a filter on each keystroke, the result is thrown away and `getCount` keeps returning `items.size()`. That is the cause of the unfiltered dropdown: the count and the rows come from a list the filter never touches.

The filtering has to live in this class, and the data the adapter shows has to be separate from the full set of activities. Having `getCount` read back from the superclass is possible through `super.getCount()`, but the list behind it is filled by the inherited filter. The inherited filter also matches on each object's `toString` by prefix. It does not use the item's name, which is what each row displays through `getName()`. So I keep `items` as the complete list and add a second field, `shown`, that holds what the dropdown currently displays. `getCount`, `getItem` and `getView` then read from `shown`, and `getFilter` returns a filter owned by this adapter.

The filter is a small inner class. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`, since the text is what the user typed. It then keeps every item whose lowercased name contains that text. If the constraint is null or blank, the result is `items` itself rather than a copy. `publishResults` runs on the main thread. It assigns the result to `shown` and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched. That is the usual pairing for filterable adapters. Because `shown` is only assigned on the main thread, `getView` never sees a list that is half built.

Using `items` itself for the blank case matters for one more reason. `items` is the same list passed to the super constructor, so `ArrayAdapter.add` or `remove` changes it in place. While no narrowing filter is active, `shown` is that same list and such changes still show up as they do now. While the dropdown is narrowed, `shown` is a separate list. An item added during that time appears once the text changes again and the filter reruns. I think that is acceptable for a list of activities built up front. The comment on `items` currently says all three methods index into it directly, which stops being true, so I rewrite it to describe both lists.

I leave `convertResultToString` alone. The base `Filter` turns a chosen item into text with `toString`, just as the inherited filter does. What ends up in the field after a selection therefore stays the same, and the caller keeps getting the same text. `getItemId` still returns the position, but positions now refer to the filtered list. That is consistent with `getItem`, which uses the same index.

Edge cases: an item whose `getName()` returns null is skipped by a non-blank query instead of throwing. A query made only of spaces counts as blank and shows everything. The AutoCompleteTextView only filters once its threshold is reached, so very short input probably never reaches the filter at all. The filter reads `items` off the main thread. That is fine as long as the list is not modified while the user is typing, which seems to be how `DailyActivities` uses it.

Take three activities named "Running", "Swimming" and "Rowing". Typing "ru" today still shows all three rows, because `getCount` returns `items.size()`, which is 3. With the new filter only "Running" is shown and `getCount` returns 1. Typing " MING " today again shows all three. With the filter it is trimmed and lowercased to "ming" and leaves only "Swimming". Matching on "contains" rather than prefix means "ing" would keep all three, while "wing" keeps only "Rowing".

`getView` now takes the item once from `shown` and uses it for both the text and the icon. The icon still comes from `AppUtils.getActivityIconRes` for the item's type, and a recycled row is still fully rebound. The only new import is `java.util.Locale`. Everything else comes from `Filter`, `ArrayAdapter` and `ArrayList`, which the class already uses.

A test should pin down several things. A case-insensitive substring query narrows `getCount` and `getItem` to the matching items, in their original order. A blank or null constraint restores the full list. A query matching nothing gives a count of 0 without errors. An item with a null name is left out of non-blank results. After a narrowing query, `getView` at position 0 binds the first match and not the first item of the full list.

@@ -24,38 +24,47 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ActivityItem;
 
 public class ActivityDropdownAdapter extends ArrayAdapter<ActivityItem> {
 
     /**
-     * This is the same list passed to the super constructor. getCount, getItem and getView index
-     * into it directly, so an index past its end throws.
+     * This is the same list passed to the super constructor and always holds every activity.
+     * The name filter reads from it to build the list that is shown.
      */
     private final ArrayList<ActivityItem> items;
     private final Context context;
+
+    /**
+     * The activities currently offered in the dropdown. getCount, getItem and getView index into
+     * it directly, so an index past its end throws. With no filter text it is the items list itself.
+     */
+    private ArrayList<ActivityItem> shown;
+    private final Filter nameFilter = new NameFilter();
 
     public ActivityDropdownAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ActivityItem> objects) {
         super(context, resource, objects);
         this.context = context;
         this.items = objects;
+        this.shown = objects;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Filter getFilter() {
-        return super.getFilter();
+        return nameFilter;
     }
 
     @Nullable
     @Override
     public ActivityItem getItem(int index) {
-        return items.get(index);
+        return shown.get(index);
     }
 
     @Override
@@ -73,12 +82,13 @@
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.one_item_activities_dropdown, null);
         }
+        ActivityItem item = shown.get(position);
         TextView daysHeading = convertView.findViewById(R.id.tv_dropdown_item);
-        daysHeading.setText(items.get(position).getName());
+        daysHeading.setText(item.getName());
 
         // The icon resource comes from AppUtils.getActivityIconRes for the item's type and is
         // drawn through ContextCompat.
-        loadIcon(convertView.findViewById(R.id.iv_activity_icon_drop_down_item), AppUtils.getActivityIconRes(items.get(position).getType()));
+        loadIcon(convertView.findViewById(R.id.iv_activity_icon_drop_down_item), AppUtils.getActivityIconRes(item.getType()));
 
         return convertView;
     }
@@ -86,4 +96,43 @@
     private void loadIcon(ImageView icon, int resource) {
         icon.setImageDrawable(ContextCompat.getDrawable(context, resource));
     }
+
+    /**
+     * Keeps the activities whose name contains the typed text, ignoring case and surrounding
+     * spaces. Blank text shows every activity again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ActivityItem> matches = new ArrayList<>();
+            for (ActivityItem item : items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ActivityItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
